A door station message goes to the multicast group and, when the core knows a base station address, straight to that address as well. Today the direct copy is attempted only if the multicast send has succeeded. On a network that refuses multicast, the base station therefore gets nothing, although it could be reached directly. Make the two destinations independent: a failure on either is still printed, and the other is still attempted with the same bytes. Port, TTL, order, repeat count and existing log texts stay the same. The start and finish log lines may now also appear when a destination fails.

The no-argument sendMessage does everything in one nested block. It copies the payload into a ByteBuffer, builds a packet for the multicast group, sets the TTL, sends, and only then enters an inner try that deals with the base station address held in m_dwBS_IP. The inner try protects the rest of the method from a unicast failure, but nothing protects the unicast from a multicast failure.

That asymmetry is the real problem. If the multicast send throws, control jumps to the outer catch, the trace is printed, and the whole unicast section is skipped. The direct copy is worth most in exactly that situation, because a network that refuses multicast may still route an ordinary datagram to a known host. As written, the fallback is switched off by the very fault it could cover.

Take a 12-byte payload, a nonzero m_dwBS_IP, and a socket whose multicast send throws an IOException every time. Under the present lines each attempt ends at the first send call, so after the three repeats that run makes, the base station has been sent zero datagrams. With the destinations separated, each attempt prints the multicast failure and then sends 12 bytes to the base station on port 55170, so three direct copies go out.

The ordinary case must not move. With the same 12 bytes and both sends working, one attempt today produces one multicast datagram followed by one unicast datagram, each 12 bytes long, because the buffer is allocated at the payload length and its limit stays there. The new form passes the array and its own length to the packet, which is again 12, and the order is still multicast first and unicast second.

The smallest cure would be to wrap the multicast part in one more inner try and leave the rest alone. I decide against it because the method would then hold two inner blocks inside an outer one, with the packet construction, the TTL call and the send still written out twice. Independence is easier to see when each destination has a method with its own catch, and sendMessage simply calls one after the other.

Swapping the order, unicast first, is another tempting shortcut. It would only turn the dependency round unless the catch blocks were arranged properly anyway, and it would change the order in which the datagrams leave. A receiver may not care, but I have no reason to alter it, so multicast stays first.

The two copies of the sending code differ only in the address, so I give them one shared private method that takes the address and the payload, sets the TTL to 1 and sends to port 55170. It declares IOException and catches nothing, which leaves each caller to decide what a failure means. That way the port and the TTL each stand in a single place and cannot drift apart between the destinations.

The fields deserve a clean-up as part of this. Today mMulticastAddress first holds the group and is then overwritten with the base station address, and mMulticastPacket is reused in the same manner. Once the destinations are separate, that sharing is misleading. The packet becomes a value that lives only for one send, and mMulticastAddress keeps the group alone. The ByteBuffer field goes as well, since it only ever served as a copied array, and its import goes with it.

I still want one copy of the payload per attempt, because that is what the buffer gives today. Cloning packetData once, before either destination is tried, does the same job and guarantees that both receive identical bytes even if the caller alters its array between the two sends. The reference itself is still read at send time, so storing a payload works as it does now.

A null payload needs care. At present packetData.length throws inside the outer try, the trace is printed and nothing goes out. Cloning a null array throws the same kind of exception at the same stage, so the outer catch in sendMessage has to stay. If I cloned inside each destination method instead, a missing payload would be printed twice per attempt for no benefit. An empty array, by contrast, is valid both before and after and gives a zero-length datagram. The comment beside the stored payload speaks of the catch below, which becomes ambiguous once there are several, so I reword it.

The base station lookup itself should behave as it does now. The condition still requires a non-null core and a nonzero m_dwBS_IP, and the value still passes through CConnProv.swap and DBParser.getIPAddress before it is resolved. If m_dwBS_IP is zero, the method logs its existing else text and sends nothing directly. Whatever those calls throw is caught in the unicast method, so it cannot disturb the multicast copy, which has already been tried by then.

There is a small visible effect in the log. After a multicast failure, the unicast start line and the closing fin line do not appear today, whereas they will from now on, because the method really does carry on to its end. When both destinations fail, two traces are printed per attempt instead of one. I consider that accurate, since two separate sends have failed, and the message texts themselves are untouched.

Nothing changes for callers. The manager creates a sender and stores its packet with sendMessage(packetCommand, dataPacket), and that method keeps its signature and meaning. The no-argument sendMessage stays public, synchronized and declared to throw IOException, even though it handles its failures itself, because dropping the clause could break code that catches it. The new methods are private and are reached only from the synchronized one, so the protection against a payload being swapped during a send still covers both destinations.

A test should pin down the failure that motivates this: a socket that throws for the group address but accepts others must see the direct datagram go out on every attempt, with the payload's exact length and content. The mirror case, where only the unicast send throws, should still show the multicast copy. I would also check that a null payload reaches neither destination, and that a zero m_dwBS_IP yields the multicast datagram alone. The socket is created internally, so such a test probably needs some means of substituting it.

@@ -1,6 +1,7 @@
 /*
  * Sends one stored payload as a UDP datagram to a fixed multicast group and, when the core's
  * m_dwBS_IP is nonzero, also unicasts the same bytes to that address on the same port and socket.
+ * The two destinations are independent: a failure on one is printed and the other is still tried.
  * Callers store the payload with sendMessage(byte, byte[]) and then start the thread; run sends
  * the message three times and closes the socket, after which further sends on this instance fail.
  * Both sendMessage methods are synchronized on the instance, so a payload set from another thread
@@ -18,21 +19,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.nio.ByteBuffer;
 
 public class DSMulticastSender extends Thread{
 
     // 멀티캐스트 소켓
     private MulticastSocket mMulticastSocket = null;
 
-    // 패킷
-    private DatagramPacket mMulticastPacket = null;
-
     // 멀티캐스트 그룹 IP
     private InetAddress mMulticastAddress = null;
-
-    // 송신 데이터 (패킷)
-	private ByteBuffer buffer = null;
 
     private DSManager.OnPacketListener onPacketListener = null;
 
@@ -61,54 +55,75 @@
     public synchronized void sendMessage(byte commandId, byte[] sendData) {
         cmdID = commandId;
 		// The array is kept by reference and read at send time, so it must be set before run; a
-		// null payload makes the send fail inside the catch below and nothing goes out.
+		// null payload makes sendMessage() fail before either destination is tried, so nothing
+		// goes out.
 		packetData = sendData;
     }
     public synchronized void sendMessage() throws IOException {
         try {
             Log.d("DSManager", "[DSManager sendMessage] sendMessage start.");
-            // The buffer is sized exactly to the payload and put leaves the limit at the capacity,
-            // so buffer.limit() equals the payload length: a 12-byte payload gives a 12-byte
-            // datagram.
-            buffer = ByteBuffer.allocate(packetData.length);
-	        buffer.put(packetData);
+            // Copied once per attempt, so both destinations get the same bytes. A null payload
+            // fails here, before anything is sent.
+            byte[] payload = packetData.clone();
+            sendMulticast(payload);
+            sendUnicast(payload);
+            Log.d("DSManager", "[DSManager sendMessage] sendMessage fin.");
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 멀티캐스트 그룹으로 전송
+     * A failure is printed here and does not reach the caller, so the unicast copy still goes out.
+     */
+    private void sendMulticast(byte[] payload) {
+        try {
             //그룹번호
             mMulticastAddress = InetAddress.getByName("235.123.0.4");
-            mMulticastPacket  = new DatagramPacket(buffer.array(), buffer.limit(), mMulticastAddress, 55170);
+            sendTo(mMulticastAddress, payload);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
-            //TTL 최대 255(라우터 수) 0(동일박스) 1(동일네트워크)
-            mMulticastSocket.setTimeToLive(1);
-            mMulticastSocket.send(mMulticastPacket);
-            try {
-                Log.d("DSManager", "[DSManager sendMessage] sendMessage unicast start.");
-                // The unicast copy is tried only after the multicast send succeeded, and its own
-                // try block keeps a unicast failure from skipping the final log line.
-                if (TCApp.getInstance().getTCCore() != null && TCApp.getInstance().getTCCore().m_dwBS_IP != 0){
-                    // The stored value is cast to int and passed through CConnProv.swap before
-                    // DBParser.getIPAddress turns it into the text form that InetAddress.getByName
-                    // resolves.
-                    String dwBS_IP = DBParser.getIPAddress(CConnProv.swap((int) TCApp.getInstance().getTCCore().m_dwBS_IP));
-                    Log.d("DSManager", "[DSManager sendMessage] dwBS_IP : " + dwBS_IP);
-                    mMulticastAddress = InetAddress.getByName(dwBS_IP);
-                    mMulticastPacket  = new DatagramPacket(buffer.array(), buffer.limit(), mMulticastAddress, 55170);
-                    mMulticastSocket.setTimeToLive(1);
-                    mMulticastSocket.send(mMulticastPacket);
-                    Log.d("DSManager", "[DSManager sendMessage] send OK");
-                }
-                else{
-                    Log.d("DSManager", "[DSManager sendMessage] sendMessage unicast else");
-                }
+    /**
+     * m_dwBS_IP 주소로 유니캐스트 전송
+     * Tried whether or not the multicast send succeeded; a failure is printed here.
+     */
+    private void sendUnicast(byte[] payload) {
+        try {
+            Log.d("DSManager", "[DSManager sendMessage] sendMessage unicast start.");
+            if (TCApp.getInstance().getTCCore() != null && TCApp.getInstance().getTCCore().m_dwBS_IP != 0){
+                // The stored value is cast to int and passed through CConnProv.swap before
+                // DBParser.getIPAddress turns it into the text form that InetAddress.getByName
+                // resolves.
+                String dwBS_IP = DBParser.getIPAddress(CConnProv.swap((int) TCApp.getInstance().getTCCore().m_dwBS_IP));
+                Log.d("DSManager", "[DSManager sendMessage] dwBS_IP : " + dwBS_IP);
+                sendTo(InetAddress.getByName(dwBS_IP), payload);
+                Log.d("DSManager", "[DSManager sendMessage] send OK");
             }
-            catch(Exception e){
-                e.printStackTrace();
+            else{
+                Log.d("DSManager", "[DSManager sendMessage] sendMessage unicast else");
             }
-            Log.d("DSManager", "[DSManager sendMessage] sendMessage fin.");
         }
         catch(Exception e){
             e.printStackTrace();
         }
 	}
 
+
+    /**
+     * 지정한 주소로 데이터그램 하나를 전송
+     * @throws IOException IO 예외처리
+     */
+    private void sendTo(InetAddress address, byte[] payload) throws IOException {
+        //TTL 최대 255(라우터 수) 0(동일박스) 1(동일네트워크)
+        mMulticastSocket.setTimeToLive(1);
+        mMulticastSocket.send(new DatagramPacket(payload, payload.length, address, 55170));
+    }
 
     @Override
     public void run() {
